The `collect` function in `ViewModelFlow` repeats itself and is harder to read than it needs to be. Six branches spell out the same cast of `flow`. The branches for kinds 8, 9 and 10 are copies that differ only in the function type and one mode number. The retry loop of kind 7 sits inline among branches that mostly hold one statement. Please remove the repetition and leave `collect` as a short dispatch on `kind`, so that a change to one kind is easy to make and review. Every kind must behave as it does today, including which exceptions surface.

`collect` is one `when` over `kind.toInt()`, and most branches are a single statement: cast `flow`, wrap the downstream collector, collect. What makes it heavy is repetition around that simple core. The cast `this.flow as Flow<Any?>` is written out in kinds 1, 3, 6, 12, 14 and the `else` branch, and kinds 8 to 10 each repeat the cast to an array of flows and the whole `tv2.H` call. The retry loop of kind 7 then puts a page of control flow in the middle of the dispatch.

The combining branches are the clearest duplication. All three pass `collector`, `jp.O`, a `yv1` and the flows array to `tv2.H`. The only differences are the number given to `yv1`, which is 1, 2 or 3, and the type the argument is cast to, which is `Function4`, `Function5` or `Function6`. A future change to how the flows are handed over has to be made three times, and missing one of them would only show for that arity.

I put these three kinds under one branch, `8, 9, 10`. It casts the array once, picks the `yv1` with a small inner `when` on the same `kind`, and calls `tv2.H` once. The existing comment about the mode byte rising with the arity then sits directly above the three lines it describes, instead of above the first of three separate branches.

I considered a helper that takes the finished `yv1` and does the array cast itself. Its argument would be evaluated before its body, so the function cast would run before the array cast, and a flow with both values wrong would fail on a different one than today. Keeping the array cast as the first statement of the merged branch avoids that. The one shift in order that remains is that `jp.O` is read after the `yv1` is built rather than just before, and that should matter to nobody.

I also considered choosing the `yv1` by testing the type of `argument` instead of `kind`. That would accept combinations that fail today. With kind 8 and a `Function5` argument, the present code fails on the cast to `Function4`. With the inner `when` on `kind`, the same cast runs and fails in the same way, whereas a type test would quietly go on with mode 2.

For the repeated cast I add a private `source` property that returns `this.flow as Flow<Any?>`. It has to be a getter and not a stored value, because kinds 8 to 10 keep an array in `flow`. A stored property would run the cast in the constructor and break those kinds before anyone collects them. With the getter, only the branches that want a plain flow perform the cast.

The timing of the cast matters most in kind 6, where it sits inside the `try`. If `flow` is not a `Flow` there, the cast failure is caught by the `Throwable` handler like any failure of the source. Reading `source` at the same spot keeps the cast inside the `try`, so that path does not change. In the wrapping branches the receiver is still evaluated before the collector is built, so a bad `flow` is still reported ahead of a bad `argument`.

I leave the branches that cast to `sc0`, `o90` or `o86` alone. Those types are probably flows as well, but I would have to check that each one is, and that calling `collect` through the general interface resolves to the same method. Folding them into `source` would also loosen what they accept. I likewise keep the cast of `argument` in each wrapping branch, because it is what rejects a wrong model, and the mode numbers stay as literals where they are used.

Kind 7 moves into a private suspending function, `collectWithRetry`, with its loop and comments intact. The `?: return` used to leave `collect` and now leaves the helper. Nothing follows the call in the branch or after the `when`, so collection ends at the same point. I keep the cast to `RetryPredicate` inside the loop, because today it only runs after a failure. Moving it to the top would make a source that succeeds first time fail on a bad argument it never needed.

Take kind 7 with a source that always fails and a predicate that accepts attempts below 2. The present loop calls `shouldRetry` with 0, 1 and 2, collects three times, and throws the third cause. The helper starts `attempt` at `0L`, adds `1L` after each accepted failure, and gives the same three calls and the same final exception. Take kind 9 with two flows and a `Function5`: today `tv2.H` receives a `yv1` built with 2 and the two-element array, and the merged branch passes exactly those values.

Callers should see no difference. `CollectSuspend` and `FlowCollectState` hold a `ViewModelFlow` and call `collect` on it, and `UpstreamFlow` takes one as its upstream. The constructor, the three public properties and the signature of `collect` stay as they are, and both new members are private.

A test should pin the parts that a later tidy-up could disturb. For kinds 8 to 10, it should check that each arity gets its matching function and every flow in the array, and that constructing such a flow does not throw. For kind 7, it should check that attempts are counted from zero, that a rejected cause is rethrown as the same instance, and that a clean finish never consults the predicate. For kind 6, a `flow` of the wrong type should still reach the completion action as a failure.

@@ -22,19 +22,23 @@
  */
 internal class ViewModelFlow(val flow: Any?, val argument: Any?, val kind: Byte) : Flow<Any?> {
 
+    /** [flow] as a plain flow, cast on each read because kinds 8 to 10 hold an array there. */
+    private val source: Flow<Any?>
+        get() = this.flow as Flow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind.toInt()) {
             0 -> {
                 (this.flow as sc0).collect(ViewModelCollector(collector, this.argument as ContentFunction, 0))
             }
             1 -> {
-                (this.flow as Flow<Any?>).collect(CatalogCollector(collector, this.argument as CatalogGridViewModel, 0))
+                this.source.collect(CatalogCollector(collector, this.argument as CatalogGridViewModel, 0))
             }
             2 -> {
                 (this.flow as sc0).collect(CatalogCollector(collector, this.argument as CatalogGridViewModel, 1))
             }
             3 -> {
-                (this.flow as Flow<Any?>).collect(ViewModelCollector(collector, this.argument as CategoriesViewModel, 1))
+                this.source.collect(ViewModelCollector(collector, this.argument as CategoriesViewModel, 1))
             }
             4 -> {
                 (this.flow as o90).collect(ViewModelCollector(collector, this.argument as DownloadsViewModel, 2))
@@ -46,7 +50,7 @@
                 // Runs the completion action with the failure cause, or with null once the source completes.
                 val action = this.argument as suspend (Any?, Any?) -> Any?
                 try {
-                    (this.flow as Flow<Any?>).collect(collector)
+                    this.source.collect(collector)
                 } catch (e: Throwable) {
                     // The original exception is rethrown after ex7.K is called with it, so the
                     // collector still fails with the same cause and the action is not run with
@@ -65,50 +69,51 @@
                 }
             }
             7 -> {
-                // Re-collects the source while the predicate accepts the failure and attempt count.
-                var attempt = 0L
-                while (true) {
-                    // A null result from n35.z ends collection normally; a non-null value is the
-                    // failure cause of that attempt.
-                    val cause = n35.z(this.flow as o90, collector) ?: return
-                    // Attempts count from zero: the first failure is checked with 0, the second
-                    // with 1, and so on. A rejected cause is rethrown unchanged.
-                    if (!(this.argument as RetryPredicate).shouldRetry(collector, cause, attempt)) {
-                        throw cause
-                    }
-                    attempt += 1L
-                }
+                collectWithRetry(collector)
             }
-            8 -> {
+            8, 9, 10 -> {
                 val flows = this.flow as Array<Flow<Any?>>
                 // The mode byte given to yv1 rises with the combining function's arity, from 1 for
                 // Function4 to 3 for Function6, and the flows array is passed whole.
-                tv2.H(collector, jp.O, yv1(1, null, this.argument as Function4<Any?, Any?, Any?, Any?, Any?>), flows)
-            }
-            9 -> {
-                val flows = this.flow as Array<Flow<Any?>>
-                tv2.H(collector, jp.O, yv1(2, null, this.argument as Function5<Any?, Any?, Any?, Any?, Any?, Any?>), flows)
-            }
-            10 -> {
-                val flows = this.flow as Array<Flow<Any?>>
-                tv2.H(collector, jp.O, yv1(3, null, this.argument as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>), flows)
+                val transform = when (this.kind.toInt()) {
+                    8 -> yv1(1, null, this.argument as Function4<Any?, Any?, Any?, Any?, Any?>)
+                    9 -> yv1(2, null, this.argument as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                    else -> yv1(3, null, this.argument as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                }
+                tv2.H(collector, jp.O, transform, flows)
             }
             11 -> {
                 (this.flow as o90).collect(ViewModelCollector(collector, this.argument as HomeViewModel, 6))
             }
             12 -> {
-                (this.flow as Flow<Any?>).collect(ViewModelCollector(collector, this.argument as SectionModel, 7))
+                this.source.collect(ViewModelCollector(collector, this.argument as SectionModel, 7))
             }
             // Here the argument is an array of strings rather than a view model.
             13 -> {
                 (this.flow as o86).collect(ViewModelCollector(collector, this.argument as Array<String>, 8))
             }
             14 -> {
-                (this.flow as Flow<Any?>).collect(ViewModelCollector(collector, this.argument as ZapController, 13))
+                this.source.collect(ViewModelCollector(collector, this.argument as ZapController, 13))
             }
             else -> {
-                (this.flow as Flow<Any?>).collect(ViewModelCollector(collector, this.argument as OverlayModel, 15))
+                this.source.collect(ViewModelCollector(collector, this.argument as OverlayModel, 15))
             }
         }
     }
+
+    /** Re-collects the source while the predicate accepts the failure and attempt count. */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var attempt = 0L
+        while (true) {
+            // A null result from n35.z ends collection normally; a non-null value is the
+            // failure cause of that attempt.
+            val cause = n35.z(this.flow as o90, collector) ?: return
+            // Attempts count from zero: the first failure is checked with 0, the second
+            // with 1, and so on. A rejected cause is rethrown unchanged.
+            if (!(this.argument as RetryPredicate).shouldRetry(collector, cause, attempt)) {
+                throw cause
+            }
+            attempt += 1L
+        }
+    }
 }
